The screen-on usage figure counts every second the display is lit, including time spent looking at the lock screen: checking the clock, reading notifications, or waking the phone in a pocket. For a measure of how much the device is actually used, that inflates the total. It should be possible to have the sensor count only time while the device is unlocked. Time on the lock screen would then add nothing, and counting would begin at unlock. Existing users of the sensor must keep today's behaviour unless they ask for the new mode.

Today the ticks follow the screen broadcasts only. `onScreenOn` flushes pending time with `recordTime` and calls `scheduleUpdate`, which posts the five-second tick and resets `ts`. `doStart` calls `scheduleUpdate` unconditionally as well. From that point every tick adds up to ten seconds to `timeToAdd`, whatever is on the display. The receiver reacts to `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON` and nothing else. The sensor therefore has no idea whether the user has unlocked the device, and lock-screen time is counted as use.

The platform already signals the missing event. `ACTION_USER_PRESENT` arrives when the keyguard is dismissed, and `KeyguardManager.isKeyguardLocked` reports whether it is showing right now. I plan to register the receiver for the unlock broadcast too and to keep a `paused` flag. When the new mode is on and the screen comes on while the keyguard is locked, the sensor stays paused instead of posting a tick. On unlock it leaves the pause and calls `scheduleUpdate`, so `ts` starts at the moment of unlock. `doStart` uses the same decision through a shared `startCounting` helper, because the sensor may be started while the lock screen is up.

I prefer this to a check inside `refresh` that discards time while locked. A per-tick check would query the keyguard service every five seconds and would still count part of the last locked tick, since `ts` marks when a tick was posted and not when the unlock happened. Holding off the tick completely gives exact boundaries and costs nothing while the phone sits on the lock screen.

The mode is a constructor option. `SensorManager` builds the sensor with `new UseSensor(context)`, so that constructor delegates with `false` and keeps behaviour identical. A second constructor takes the flag. With the flag off, `paused` can never become true: `startCounting` always takes the `scheduleUpdate` branch, `onScreenOff` always runs its final `refresh`, and `onUserPresent` does nothing, not even log. The extra action in the intent filter is harmless in that case.

`onScreenOff` needs care. It currently calls `refresh()` to book the time since the last tick. If the sensor is paused, no tick has run since the previous screen-off, and `ts` is stale. `refresh` would then add `min(gap, 10000)`, which is up to ten seconds of lock-screen time. So the final `refresh` runs only when not paused, and the flag is cleared on screen off because the ticks are removed anyway. `onUserPresent` must also not touch running ticks. If the keyguard was not locked at screen on, ticks are already counting, and calling `scheduleUpdate` again would reset `ts` and lose up to five seconds. For that reason it acts only when `paused` is set.

A null check on the keyguard service falls back to counting, which is the current behaviour. `doStop` and `pullValue` are unaffected. Between them they only unregister the receiver, remove the callback, flush `timeToAdd` and read the value, and a paused sensor has nothing pending beyond what `recordTime` already handles.

Two examples. The screen comes on at the lock screen, stays there 20 seconds, the user unlocks, uses the phone 30 seconds, and turns the screen off. With the flag off, ticks run from screen on and the closing `refresh` tops up the remainder, so about 50000 ms reach `addUse`, exactly as now. With the flag on, nothing runs for the first 20 seconds, the ticks start at unlock, and about 30000 ms are recorded. In the second case the screen is woken, shows the lock screen for 20 seconds, and goes dark without an unlock. Today roughly 20000 ms are added. With the flag on the sensor is paused throughout, `onScreenOff` skips `refresh`, and `recordTime` finds `timeToAdd` at 0, so nothing is written.

A test should pin down several things. The single-argument constructor must still count lock-screen time. In the new mode, a locked screen-on followed by screen-off must leave the stored use amount unchanged. An unlock must start counting from the unlock time. A `USER_PRESENT` that arrives while ticks are already running must not reset `ts`.

@@ -6,6 +6,7 @@
  */
 package com.fenvalix.inline.domain;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +34,8 @@
                onScreenOff();
             } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
                onScreenOn();
+            } else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+               onUserPresent();
             }
          }
       }
@@ -47,9 +50,22 @@
     * Milliseconds counted but not yet written to settings.
     */
    private long timeToAdd = 0L;
+   /**
+    * When true, only time while the device is unlocked counts; the lock screen adds nothing.
+    */
+   private final boolean unlockedOnly;
+   /**
+    * True while the screen is on but counting waits for the unlock broadcast.
+    */
+   private boolean paused = false;
 
    public UseSensor(Context context) {
+      this(context, false);
+   }
+
+   public UseSensor(Context context, boolean unlockedOnly) {
       super(context);
+      this.unlockedOnly = unlockedOnly;
       handler = new Handler();
    }
 
@@ -99,8 +115,12 @@
 
    private void onScreenOff() {
       Logger.logInfo("USE: OFF time " + timeToAdd);
-      // A last tick adds the screen-on time since the previous one before the ticks stop.
-      refresh();
+      // A last tick adds the screen-on time since the previous one before the ticks stop. While
+      // paused on the lock screen no tick is running, so there is nothing to add.
+      if (!paused) {
+         refresh();
+      }
+      paused = false;
       handler.removeCallbacks(refreshRunnable);
       recordTime();
    }
@@ -109,14 +129,42 @@
       Logger.logInfo("USE: ON time " + timeToAdd);
       // Flushes anything still pending before counting restarts.
       recordTime();
-      scheduleUpdate();
+      startCounting();
+   }
+
+   private void onUserPresent() {
+      // Only a paused sensor starts here; running ticks keep their own start time.
+      if (paused) {
+         Logger.logInfo("USE: UNLOCK time " + timeToAdd);
+         paused = false;
+         scheduleUpdate();
+      }
+   }
+
+   /**
+    * Starts the ticks, or pauses instead when only unlocked time counts and the device is locked.
+    */
+   private void startCounting() {
+      if (unlockedOnly && isLocked()) {
+         handler.removeCallbacks(refreshRunnable);
+         paused = true;
+      } else {
+         paused = false;
+         scheduleUpdate();
+      }
+   }
+
+   private boolean isLocked() {
+      KeyguardManager keyguard = (KeyguardManager) getContext().getSystemService(Context.KEYGUARD_SERVICE);
+      return keyguard != null && keyguard.isKeyguardLocked();
    }
 
    public void doStart() {
       IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
       intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+      intentFilter.addAction(Intent.ACTION_USER_PRESENT);
       ContextCompat.registerReceiver(getContext(), receiver, intentFilter, ContextCompat.RECEIVER_EXPORTED);
-      scheduleUpdate();
+      startCounting();
    }
 
    public void doStop() {
